The update section on the About screen can get stuck in a broken state. When a check is running, the spinner is shown and the status text is hidden. If the next status is one of the network states, it changes only the text and the button. The spinner keeps turning and the new message stays invisible. Every status the screen understands should leave the section in one complete, consistent state, whatever came before it. That way a failed re-check never looks like an endless check. Unknown statuses should still leave the screen untouched.

applyButtonStatus is the only place that turns an UpdateStatus into what the user sees. The AutoUpdateScheduler observer calls it with the activity and each new status. It has four branches, matched case-insensitively on the status string, and not every branch touches all three views. The update_check_started branch hides statusText, shows progressBar and hides updateButton. The update_check_completed branch hides progressBar, shows statusText and shows or hides the button based on updateAvailable. The two network branches only set the status text and the button. A comment in the method already admits that they "rely on those views already being in their default state".

That assumption does not hold once a check has started. The spinner and the hidden text are exactly what update_check_started leaves behind, and nothing in the network branches undoes them. The screen reaches these transitions in ordinary use. onStart calls viewModel.checkUpdate every time the activity becomes visible. The click listener also calls checkUpdate again from the update button, which is offered with the "check update" label in the network_unconnected case. Probably the view model posts update_check_started first and then reports a network state if the connection is still missing. Either way, the status sequence can run from started into a network branch.

Here is what the present lines give. Take update_check_started followed by network_unconnected. After the first status, statusText is GONE, progressBar is VISIBLE and updateButton is GONE. The second status sets the unconnected text on statusText, which stays GONE. It labels the button "check update" and makes it VISIBLE. progressBar stays VISIBLE. The user sees a spinning progress bar next to a retry button and no explanation.

Now take update_check_started followed by network_disabled. That is worse. The text is set but stays hidden, the button is set GONE and the spinner keeps running. The section looks like a check that never ends.

The cleanest fix is to stop letting each branch decide which views it happens to touch. Every outcome should be described as a full state. There are really only two shapes. The first is "checking": spinner visible, text hidden, button hidden. The second is "finished": spinner hidden, text visible with a given message, and the button either hidden or shown with a given label. I am going to put those shapes into small private static helpers next to the rest of the activity, and have each branch of applyButtonStatus pick one.

For the finished shape I want two overloads of one helper. One takes only the status text and hides the button. The other also takes the button label and offers the button. I prefer that over passing a sentinel resource id to mean "no button". A zero or placeholder id would be easy to pass by accident and would not read well. The overloads also set updateAvailable, so the flag is written in exactly the place that decides the button's visibility and the two can no longer drift apart.

Both finished overloads share a step that hides progressBar, sets the text and makes statusText visible. That step goes into its own helper, so the reset that the network branches were missing is written once.

I considered the smaller alternative of adding the two missing setVisibility calls to each network branch. It would fix today's symptom. But the method would keep its present structure, where each branch lists whichever views its author thought of, and the next status added would likely repeat the mistake. With the helpers, a branch cannot render a finished state without also clearing the spinner.

Nothing else about the mapping should move. The strings stay the same. network_disabled shows the no-update text with no button. network_unconnected shows the unconnected text with the button labelled "check update". A completed check with result exactly "2" shows the available text with the button labelled for updating. Any other result, including null, shows the no-update text with no button. The result comparison stays exact while the status comparison stays case-insensitive. The SemLog lines for the status and the result stay where they are. A null UpdateStatus or an unrecognised status string still leaves every view and updateAvailable untouched. I turn the outer null check into an early return, which keeps that behaviour and flattens the nesting.

The completed branch changes in ordering only. Today it sets the text, then hides the spinner, then shows the text, then sets button visibility from the flag. In the finished helper the same three view properties end up with the same values. The non-"2" path also leaves the button label alone, just as today, because the button is hidden there.

The values updateAvailable takes are unchanged for every branch: false, true, false, then true or false depending on the result. Its field comment says the flag matches the button's visibility "except after network_disabled and update_check_started where it is cleared". That is confusing, since in both of those branches the button is hidden and the flag is false anyway. I will rewrite it to say the flag simply follows whether the last recognised status offered the button. The class header comment should also say that each status now sets all three views. The comment inside applyButtonStatus about the network branches relying on default state becomes false and has to go.

Under the new lines, update_check_started followed by network_unconnected ends with progressBar GONE, statusText VISIBLE showing the unconnected message, and updateButton VISIBLE labelled "check update". updateAvailable is true. update_check_started followed by network_disabled ends with progressBar GONE, statusText VISIBLE showing the no-update message, updateButton GONE and updateAvailable false. A lone update_check_completed with result "2" still gives the available text and the visible update button. That is what the existing test asserts, and the same holds for its no-update and unconnected assertions.

Callers see no signature change. AutoUpdateScheduler still calls AboutMeActivity.applyButtonStatus(activity, status). The click listener and the tests still read viewModel, statusText, updateButton and the other public fields, which keep their names and types. The new helpers are private, so nothing outside the activity depends on them.

A test should pin down the transitions rather than the single states. One case posts update_check_started and then network_unconnected, and asserts that progressBar is GONE and statusText is VISIBLE. A second case does the same with network_disabled and also checks that the button is GONE. A third posts an unknown status after a completed check and asserts that every view and updateAvailable are exactly as the completed check left them.

@@ -4,7 +4,9 @@
  * and 2, and configures an UpdateCheckViewModel whose resultLiveData is observed by
  * statusObserver. onStart refreshes the version text and calls checkUpdate each time the screen
  * becomes visible. applyButtonStatus maps an UpdateStatus onto the status text, progress bar and
- * update button, and records in updateAvailable whether the button is offered.
+ * update button, and records in updateAvailable whether the button is offered. Every recognised
+ * status sets all three views, so the section never keeps a spinner or a hidden message left over
+ * from the previous status.
  */
 package com.samsung.android.aliveprivacy.ui.aboutme;
 
@@ -57,8 +59,8 @@
     public Button securityPolicyButton;
     public ProgressBar progressBar;
     /**
-     * Matches whether applyButtonStatus last made the update button visible, except after
-     * network_disabled and update_check_started where it is cleared.
+     * Matches whether the last status recognised by applyButtonStatus offered the update button;
+     * it is written together with the button's visibility.
      */
     public boolean updateAvailable = false;
 
@@ -74,43 +76,30 @@
      * code is compared exactly.
      */
     public static void applyButtonStatus(AboutMeActivity activity, UpdateStatus updateStatus) {
-        if (updateStatus != null) {
-            String status = updateStatus.status;
-            SemLog.i(TAG, "button status : " + status);
-            // The two network branches change neither progressBar nor statusText visibility, so
-            // they rely on those views already being in their default state.
-            if ("network_disabled".equalsIgnoreCase(status)) {
-                activity.statusText.setText(R.string.aboutme_update_noavailable);
-                activity.updateButton.setVisibility(View.GONE);
-                activity.updateAvailable = false;
-            } else if ("network_unconnected".equalsIgnoreCase(status)) {
-                activity.statusText.setText(R.string.aboutme_update_network_unconnected);
-                activity.updateButton.setText(R.string.aboutme_check_update);
-                activity.updateButton.setVisibility(View.VISIBLE);
-                activity.updateAvailable = true;
-            } else if ("update_check_started".equalsIgnoreCase(status)) {
-                activity.statusText.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.updateButton.setVisibility(View.GONE);
-                activity.updateAvailable = false;
-            } else if ("update_check_completed".equalsIgnoreCase(status)) {
-                String result = updateStatus.result;
-                SemLog.i(TAG, "updateResult : " + result);
-                // Result "2" is the only value treated as an update being available; any other
-                // value, including null, falls to "no update".
-                if ("2".equals(result)) {
-                    activity.statusText.setText(R.string.aboutme_update_available);
-                    activity.updateAvailable = true;
-                    activity.updateButton.setText(R.string.aboutme_button_update);
-                } else {
-                    activity.updateAvailable = false;
-                    activity.statusText.setText(R.string.aboutme_update_noavailable);
-                }
-                activity.progressBar.setVisibility(View.GONE);
-                activity.statusText.setVisibility(View.VISIBLE);
-                // Example: result "2" shows the button labelled update; result "1" hides it and
-                // shows the no-update text.
-                activity.updateButton.setVisibility(activity.updateAvailable ? View.VISIBLE : View.GONE);
+        if (updateStatus == null) {
+            return;
+        }
+        String status = updateStatus.status;
+        SemLog.i(TAG, "button status : " + status);
+        // Each branch renders a complete state, so the result does not depend on what the
+        // previous status left on screen (for example a spinner from update_check_started).
+        if ("network_disabled".equalsIgnoreCase(status)) {
+            showResult(activity, R.string.aboutme_update_noavailable);
+        } else if ("network_unconnected".equalsIgnoreCase(status)) {
+            showResult(activity, R.string.aboutme_update_network_unconnected, R.string.aboutme_check_update);
+        } else if ("update_check_started".equalsIgnoreCase(status)) {
+            showChecking(activity);
+        } else if ("update_check_completed".equalsIgnoreCase(status)) {
+            String result = updateStatus.result;
+            SemLog.i(TAG, "updateResult : " + result);
+            // Result "2" is the only value treated as an update being available; any other
+            // value, including null, falls to "no update".
+            // Example: result "2" shows the button labelled update; result "1" hides it and
+            // shows the no-update text.
+            if ("2".equals(result)) {
+                showResult(activity, R.string.aboutme_update_available, R.string.aboutme_button_update);
+            } else {
+                showResult(activity, R.string.aboutme_update_noavailable);
             }
         }
     }
@@ -222,4 +211,45 @@
         }
         versionText.setText(getString(R.string.aboutme_version, version));
     }
+
+    /**
+     * Checking state: the spinner is shown while the status text and the update button are
+     * hidden.
+     */
+    private static void showChecking(AboutMeActivity activity) {
+        activity.statusText.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.updateButton.setVisibility(View.GONE);
+        activity.updateAvailable = false;
+    }
+
+    /**
+     * Finished state showing the given status text with no update button.
+     */
+    private static void showResult(AboutMeActivity activity, int statusRes) {
+        showStatusText(activity, statusRes);
+        activity.updateButton.setVisibility(View.GONE);
+        activity.updateAvailable = false;
+    }
+
+    /**
+     * Finished state showing the given status text with the update button offered under the
+     * given label.
+     */
+    private static void showResult(AboutMeActivity activity, int statusRes, int buttonRes) {
+        showStatusText(activity, statusRes);
+        activity.updateButton.setText(buttonRes);
+        activity.updateButton.setVisibility(View.VISIBLE);
+        activity.updateAvailable = true;
+    }
+
+    /**
+     * Every finished state hides the spinner and shows the status text, whatever the previous
+     * status left behind.
+     */
+    private static void showStatusText(AboutMeActivity activity, int statusRes) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.statusText.setText(statusRes);
+        activity.statusText.setVisibility(View.VISIBLE);
+    }
 }
